The catalog can only report one metadata status per log object. If a run has been imported, delivered and then processed, the lookup answers "processed" and the earlier steps are lost, although the log object still holds their entries. Callers should also be able to get every status that applies to a log object, as keys in the existing priority order, with an empty result when none applies. This would let a view show how far a run has come, not only its leading state. The existing single-status lookup must keep its answers, including null when nothing applies.

Today getMetaDataStatus is the only way from a LogObject to a status key, and it returns at the first match. It begins with the consolidation check, then looks for processed, consolidated, exported, delivered, added and imported entries. Each branch ends in a return, so whatever lies further down is never reported. That suits a single status column, but the answer discards information the log object holds.

The need follows from how these entries relate. They look like steps in the life of a run, and nothing in the method treats them as mutually exclusive; its own comment speaks of a log object that carries several kinds of entries. A caller who wants the other states would have to repeat the StatusUtil lookups and the key strings, and would then own a second copy of the priority order.

Take a log object with one processed entry, a delivery entry and an import entry, no consolidated array, nothing exported, no add entry and a null consolidation check. The present lines skip the first condition, find processedAddLogObjects with length 1 and return "metadata_status_processed". The delivery and import entries are not even looked up. With the new lines the collected keys are "metadata_status_processed", "metadata_status_delivered" and "metadata_status_imported", in that order, and the single lookup still gives the first of them.

I want one method that walks the states and gathers every key, here getMetaDataStatuses, and I want getMetaDataStatus to take its first element or null. The priority order then exists in one place, and the two answers cannot drift apart. Leaving the old method alone and writing a second walk beside it would be less disruptive, but any later state would have to be inserted twice at matching positions, which is an easy thing to get wrong.

The consolidation branch needs a decision. At present a check that allows consolidation hides all log entries, because everything else hangs off the else. For the full answer I let it contribute its key first and then carry on with the log entries. Its precedence is preserved by position, and a reader still learns that the run was, say, imported. Inside that branch the two outcomes stay exclusive: either in process or to be consolidated, never both.

A second example shows this. Suppose the check is present, canBeConsolidated is true, StatusUtil.inProcess gives false, and the log object has only an import entry. The present lines return "metadata_status_to_be_consolidated" and stop. The new collection holds "metadata_status_to_be_consolidated" followed by "metadata_status_imported", and getMetaDataStatus again returns the former. If inProcess were true instead, the first key would be "metadata_status_in_process" in both versions.

Some existing rules have to survive untouched. The consolidated state is decided by a null test alone, so even an empty array counts as consolidated, and I keep that test with its comment. The processed state, by contrast, requires a non-empty array. In-process entries matter only when the consolidation check allows consolidation; without it they give no key, and I do not want the fuller answer to invent a meaning the single one never had.

When nothing matches, getMetaDataStatus returns null today, and callers rely on that: MappingRunData assigns the result to its status and shows CatalogUtil.NOT_AVAILABLE when it is null. So the wrapper has to map an empty list to null explicitly. For the new method an empty list is the better answer, since a caller will mostly loop over it and should not need a separate null branch. Each call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else.

The price is that the single lookup no longer stops early. For a processed run it now also asks StatusUtil for the consolidated, export, delivery, add and import objects. Those calls already happen today for any log object that has only an import entry when no check allows consolidation, so they are not new to the code path, and by their names they are probably plain reads. That they have no side effects still has to be checked in StatusUtil. The consolidation check itself is asked at most once per call, as before.

I considered passing a flag to make the walk stop after the first hit, which would save those lookups. It would put an extra exit after every state and make the order harder to read, for what is probably a small gain. I also considered returning display texts instead of keys, but getStatus already turns one key into its text, and keys leave the choice of separator or layout to the view. So getStatus keeps its behaviour, and only its parameter description should say where ids come from.

Several descriptions have to move with the behaviour. The file header speaks only of the first applicable state, so it should mention both lookups. The comment above the consolidation condition says the check overrides every log entry and that the result is then only one of two keys, which is no longer true of the full collection. The closing remark about reaching the null return has to describe an empty list instead. The two java.util imports for List and ArrayList are the only ones needed.

Tests should pin the two examples above as exact lists, including order, and assert for each that getMetaDataStatus equals the first element. Another case should have no applicable entry and a null check, expecting an empty list from the one method and null from the other. An empty consolidated array, if StatusUtil can deliver one, deserves a case that still expects "metadata_status_consolidated". Finally, a log object with in-process entries and a check that refuses consolidation should show no in-process key at all.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the catalog components: constants for date formatting, drawing and
  * transparency, factories that wrap the toolkit's labels and text areas at an 11-point font, and
- * lookups that turn logging data into a metadata status. getMetaDataStatus walks a log object's
- * entries in a fixed priority order and returns the key of the first state that applies. getStatus
- * passes a status id to MetaDataStatussen for its display text.
+ * lookups that turn logging data into metadata statuses. getMetaDataStatuses walks a log object's
+ * entries in a fixed priority order and returns the keys of all states that apply;
+ * getMetaDataStatus returns only the first of them. getStatus passes a status id to
+ * MetaDataStatussen for its display text.
  */
 package com.torvibex.app.ext.catalog.component;
 
@@ -25,6 +26,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -70,57 +73,68 @@
     }
 
     /**
-     * Returns a status key, not display text; the first matching state wins, so this order decides
-     * which status is reported for a log object that carries several kinds of entries.
+     * Returns a status key, not display text; the first matching state wins, so the order of
+     * getMetaDataStatuses decides which status is reported for a log object that carries several
+     * kinds of entries. Null when no state applies.
      */
     public static String getMetaDataStatus(LogObject logObject, ConsolidationCheck consolidationCheck) {
+        List<String> statuses = getMetaDataStatuses(logObject, consolidationCheck);
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * Returns the status keys of all states that apply, highest priority first; the list is empty
+     * when no state applies.
+     */
+    public static List<String> getMetaDataStatuses(LogObject logObject, ConsolidationCheck consolidationCheck) {
+        List<String> statuses = new ArrayList<String>();
         // all status of metadata are based on the logging information...
         ProcessedLogObject[] processedAddLogObjects = StatusUtil.getProcessedLogObjects(logObject);
         InProcessLogObject[] inProcessLogObjects = StatusUtil.getInProcessLogObjects(logObject);
-        // A consolidation check that allows consolidation overrides every log entry, and the
-        // result is then only in process or to be consolidated; a null check skips this branch.
+        // A consolidation check that allows consolidation comes before every log entry and adds
+        // either in process or to be consolidated; a null check skips this branch.
         if (consolidationCheck != null && consolidationCheck.canBeConsolidated()) {
             boolean inProcess = StatusUtil.inProcess(processedAddLogObjects, inProcessLogObjects);
             if (inProcess) {
-                return "metadata_status_in_process";
-            }
-            return "metadata_status_to_be_consolidated";
-        } else if (processedAddLogObjects != null && processedAddLogObjects.length > 0) {
-            return "metadata_status_processed";
-        } else {
-            ConsolidatedLogObject[] consolidatedLogObjects = StatusUtil.getConsolidatedLogObjects(logObject);
-            // Only null is tested here, so any returned array, even an empty one, yields the
-            // consolidated status.
-            if (consolidatedLogObjects != null) {
-                return "metadata_status_consolidated";
-            }
-            ExportLogObject[] exportLogObjects = StatusUtil.getExportLogObjects(logObject);
-            boolean exported = StatusUtil.isExported(exportLogObjects);
-            if (exported) {
-                return "metadata_status_exported";
-            }
-            DeliveryLogObject deliveryLogObject = StatusUtil.getDeliveryLogObject(logObject);
-            if (deliveryLogObject != null) {
-                return "metadata_status_delivered";
-            }
-            AddLogObject addLogObject = StatusUtil.getAddLogObject(logObject);
-            if (addLogObject != null) {
-                return "metadata_status_added";
-            }
-            ImportLogObject importLogObject = StatusUtil.getImportLogObject(logObject);
-            if (importLogObject != null) {
-                return "metadata_status_imported";
+                statuses.add("metadata_status_in_process");
+            } else {
+                statuses.add("metadata_status_to_be_consolidated");
             }
         }
-        // Reached when no consolidation applies and the log object has none of the checked
+        if (processedAddLogObjects != null && processedAddLogObjects.length > 0) {
+            statuses.add("metadata_status_processed");
+        }
+        ConsolidatedLogObject[] consolidatedLogObjects = StatusUtil.getConsolidatedLogObjects(logObject);
+        // Only null is tested here, so any returned array, even an empty one, yields the
+        // consolidated status.
+        if (consolidatedLogObjects != null) {
+            statuses.add("metadata_status_consolidated");
+        }
+        ExportLogObject[] exportLogObjects = StatusUtil.getExportLogObjects(logObject);
+        if (StatusUtil.isExported(exportLogObjects)) {
+            statuses.add("metadata_status_exported");
+        }
+        DeliveryLogObject deliveryLogObject = StatusUtil.getDeliveryLogObject(logObject);
+        if (deliveryLogObject != null) {
+            statuses.add("metadata_status_delivered");
+        }
+        AddLogObject addLogObject = StatusUtil.getAddLogObject(logObject);
+        if (addLogObject != null) {
+            statuses.add("metadata_status_added");
+        }
+        ImportLogObject importLogObject = StatusUtil.getImportLogObject(logObject);
+        if (importLogObject != null) {
+            statuses.add("metadata_status_imported");
+        }
+        // Still empty when no consolidation applies and the log object has none of the checked
         // entries.
-        return null;
+        return statuses;
     }
 
     /**
      * Get the status text from MetaDataStatussen; null for a null status id
      *
-     * @param status the status id
+     * @param status the status id, from getMetaDataStatus or one element of getMetaDataStatuses
      * @return status text
      */
     public static String getStatus(String status) {
